When no stream key can be found for a track, the reason is often lost. If a renderer maps the track group but the download request has no key for the period, the lookup returns null and logs nothing. If no renderer maps the group, the warning names only the format. Collecting the keys for an action also fails with a bare cast error when an entry is of the wrong type. Each failure should say which track or action was involved and what went wrong, so that a missing download can be diagnosed. Return values and exception types must stay as they are.

findStreamKey can end without a key in two ways, and only one of them leaves a trace. When the renderer loop finishes without a match, the function builds a message, sends it to InternalLogger.debug and LOGGER.warn, and returns null. When a renderer does match but the search through the request's stream keys finds nothing, the branch ends in a bare return null. The comment above the loop says that the first match decides the result even when it yields no key, so this outcome is expected, yet nobody is told about it.

The existing warning is also thin. It contains the format from trackGroup.getFormat(trackIndex) and nothing else. Two periods can hold tracks with equal formats, and then the text does not show which lookup failed. It does not say why the lookup failed either. Once both outcomes are logged the cause becomes essential, because an unmapped track group and a request without a suitable key point to different problems.

Take period 0 and track 2, with a track group that renderer 1 maps, and a download request whose streamKeys list is empty. The present code returns null and logs nothing. With the new code the result is still null, but the warning starts with the same "Unable to retrieve valid stream key for" and the format, then continues with "(period 0, track 2): renderer 1 maps its track group, but the download request holds 0 stream keys, none of them in period 0." If no renderer maps the group and there are three renderers, the ending is "none of the 3 renderers maps its track group." instead.

I include the number of stream keys because it separates two situations that both lead to null. Zero keys means that the request offers no keys at all, while a positive number means that keys exist but belong to other periods. For the unmapped case the renderer count plays a similar role, since a count of 0 means that there was nothing to search. I read rendererCount into a local before the loop, so that the loop bound and the message use the same value. The range was already evaluated only once, so the iteration does not change.

Both outcomes go through one private function, logMissingStreamKey, which takes the track's coordinates and a reason. Repeating the message and the two logger calls in each branch would let the texts drift apart. Throwing an exception for the silent case would make it louder, but the function returns StreamKey? and its callers probably treat null as a track to skip, so an exception could break a preparation that works today. I therefore keep null and use the same log levels as the existing warning.

The other weak spot is getStreamKeys, where every entry with the requested action is cast to OfflineStreamEntry. The runtime's own message for a failed cast usually names the two classes, but it cannot say that keys were being collected or for which action. I use a safe cast and throw a ClassCastException with a message that contains the action, the expected class and the class that was found. Filtering such entries out would be worse, because a chosen track would then disappear from the download without notice. Keeping the exception type means that any handler that catches it still works.

Some consequences need care. Content whose requests carry no stream keys, which is probably the case for progressive sources, will now produce a warning for each track that is looked up, where it was silent before. I accept that, because null in that branch is just as much a missing key as in the other one. The matched branch now also calls getFormat(trackIndex) when it fails. An out-of-range index is probably rejected earlier, when the selection is applied, but that still has to be checked against the library.

The function comment should state both reasons for null and say that each is logged, since a reader of the signature cannot learn that from the return type. The overview at the top gets a matching sentence that also covers the entry of the wrong type. I leave the comment above the loop alone, because its statements about the first match and the replaced selections remain true.

A test should use a DownloadHelper double that maps the group on one renderer and returns a request without keys, then expect null and a single warning that contains the period, the track index and the renderer index. A second case with keys only in another period should report a positive key count, and a third with no matching renderer should report the renderer count. For getStreamKeys, a matching entry of another class should raise ClassCastException with the action in its message, while valid entries with equal keys should still give one key.

@@ -2,7 +2,8 @@
  * Helpers that turn track choices into ExoPlayer stream keys and classify formats. findStreamKey
  * changes the DownloadHelper's selections to pick one track, then reads the key back from the
  * resulting request. getTrackType sorts formats by mime type or by dimensions, and getStreamKeys
- * collects the keys of entries with a given action.
+ * collects the keys of entries with a given action. A track without a key is logged together with
+ * the cause, and an entry of the wrong type fails with a message that names the action.
  */
 package com.bitmovin.player.core.offline3
 
@@ -23,6 +24,9 @@
 
 /**
  * Find [StreamKey] for given [DownloadHelper], [periodIndex], [trackGroup] and [trackIndex].
+ *
+ * Returns null when no renderer maps the track group, or when the download request built for the
+ * selected track has no key in the period. Either case is logged with its cause.
  */
 internal fun findStreamKey(
     downloadHelper: DownloadHelper,
@@ -33,7 +37,8 @@
     // Searches renderers in order for the one that maps this track group; the first match decides
     // the result, even when it yields no key, and it replaces the period's track selections as a
     // side effect.
-    for (rendererIndex in 0 until downloadHelper.getMappedTrackInfo(periodIndex).rendererCount) {
+    val rendererCount = downloadHelper.getMappedTrackInfo(periodIndex).rendererCount
+    for (rendererIndex in 0 until rendererCount) {
         val renderTrackIndex = downloadHelper.getMappedTrackInfo(periodIndex)
             .getTrackGroups(rendererIndex)
             .indexOf(trackGroup)
@@ -53,14 +58,40 @@
                     return streamKey
                 }
             }
+            logMissingStreamKey(
+                periodIndex,
+                trackGroup,
+                trackIndex,
+                "renderer $rendererIndex maps its track group, but the download request holds " +
+                    "${streamKeys.size} stream keys, none of them in period $periodIndex",
+            )
             return null
         }
     }
 
-    val message = "Unable to retrieve valid stream key for ${trackGroup.getFormat(trackIndex)}."
+    logMissingStreamKey(
+        periodIndex,
+        trackGroup,
+        trackIndex,
+        "none of the $rendererCount renderers maps its track group",
+    )
+    return null
+}
+
+/**
+ * Logs that no [StreamKey] was found for one track. The message names the track by format, period
+ * and index, followed by the [reason], which is given without a closing period.
+ */
+private fun logMissingStreamKey(
+    periodIndex: Int,
+    trackGroup: TrackGroup,
+    trackIndex: Int,
+    reason: String,
+) {
+    val message = "Unable to retrieve valid stream key for ${trackGroup.getFormat(trackIndex)} " +
+        "(period $periodIndex, track $trackIndex): $reason."
     InternalLogger.debug(message)
     LOGGER.warn(message)
-    return null
 }
 
 /**
@@ -83,5 +114,9 @@
 internal fun List<OfflineOptionEntry>.getStreamKeys(
     action: OfflineOptionEntryAction
 ): List<StreamKey> = filter { it.action != null && it.action == action }.map {
-    (it as OfflineStreamEntry).streamKey
+    val streamEntry = it as? OfflineStreamEntry ?: throw ClassCastException(
+        "Unable to collect stream keys for action $action: expected " +
+            "${OfflineStreamEntry::class.java.name}, but found ${it.javaClass.name}."
+    )
+    streamEntry.streamKey
 }.distinct()
